When the server-list popup fails to build, or builds in a degraded way, nothing says why. A host that is not an `AnkoContextImpl` dies on a bare cast. A missing divider drawable ends in an NPE with no message. A close icon or info font that fails to load just leaves an empty button or the default typeface.

Each of these cases should leave a clear logcat trace naming its cause. The normal build should also be traceable on demand: which mode, layout and adapter were used, and what tree came out.

Exceptions, layout and visible behaviour stay exactly as they are.

Right now `createView` builds the popup in one long pass, and its only feedback is an exception at the point of failure. Several of those exceptions say almost nothing. Several soft failures produce no signal at all. I want logging that answers "why did this popup look or fail like that" without changing what the method does or throws.

The worst case is the host cast. At the top of the method, `hostIsViewGroup` lets a `ViewGroup` host supply the context, so such a host gets past the early null checks. A few steps later, though, the code unconditionally runs `AnkoContextImpl host = (AnkoContextImpl) screenHost`. The comment above that line admits the host must be an `AnkoContextImpl`. A ViewGroup host therefore gets a `ClassCastException` from the middle of the title setup, far from the check that seemed to accept it. The fragment creates its host with `AnkoContext.create(requireContext(), this)`, so the normal path works. Any other caller would hit this confusingly.

I considered replacing the cast with an explicit `instanceof` check that throws an `AnkoException` or `IllegalStateException`. That would change the exception type, and the task is diagnostics, not behaviour. So I log an error naming the host's class, noting when it is a ViewGroup, and then let the same cast throw the same `ClassCastException` as today.

Right after the cast I add a debug line. It records `favoritesMode`, the result of `Utils.isTabletUserInterface(host.ctx)`, the adapter's class and its item count. Those are the inputs that decide the title placement, close icon, frame width and info text. With them a layout complaint can be matched to the branch that produced it.

I wrap this line, and the closing summary, in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building and the extra tablet check cost nothing unless someone enables the tag. I do not hoist the tablet check into a local for the three existing branches. Those calls stay as they are, and the only extra call sits behind the debug guard. `getItemCount()` should be safe to call on the adapter, since the same object is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass.

The divider path already fails hard on purpose. Its comment says a missing `server_list_divider` ends the build with a `NullPointerException` rather than a list without dividers. `Intrinsics.throwNpe()` produces an NPE with no message, though, so the stack trace points at the divider block without saying which resource failed. I keep the throw and log an error naming `server_list_divider` just before it. I also extend the comment so it stays true.

The phone branch of the close icon passes `AppCompatResources.getDrawable(host.ctx, R.drawable.ic_close)` straight into `setImageDrawable`. If that returns null, the popup gets a padded clickable square with no icon, and nothing reports it. That is worse than an exception: the only visible way out of the popup becomes invisible. I pull the drawable into a local, warn when it is null, and then call `setImageDrawable` with the same value as before. Rendering is unchanged and the cause is logged.

The info font has the same silent failure. `ResourcesCompat.getFont` can return null when a font cannot be retrieved, and `setTypeface(null)` quietly falls back to the default face. I hold the result in a local, warn on null, and pass the same value on. I write the type as `android.graphics.Typeface`, fully qualified, matching how the file already spells out `androidx.core.content.res.ResourcesCompat` inline.

The last piece is a debug summary just before `return rootView`. It logs:
- the root's child count;
- `frameParams.width`;
- whether the info text ended up visible;
- whether the root was attached to a ViewGroup host or to the Anko context.

Take a phone in favorites mode. Today the build is silent. With the tag enabled, the two new lines read "createView: favoritesMode=true, tabletUi=false, adapter=…, items=N" and "createView done: children=4, frameWidth=-1, infoVisible=false, attachedTo=AnkoContext". The -1 is `MATCH_PARENT`, and the four children are the title, close button, frame and info text. On a tablet outside favorites mode, the summary shows the frame width as a positive pixel value from the dip conversion, and `infoVisible=true`.

Now take a failing case: a host that is a ViewGroup but not an `AnkoContextImpl`. Today it throws a `ClassCastException` with no context. Afterwards it throws the same exception, preceded by an error line naming the host class with "(a ViewGroup)" appended. By default `Log.isLoggable` reports DEBUG as off unless the tag is raised, so normal builds emit only the warning and error lines, and only when something is actually wrong.

The tag is a class constant, "ServerListLayout". At 16 characters it stays under the 23-character limit that older platform versions enforce in `isLoggable`. The new import is `android.util.Log`, placed in order among the existing android imports. Nothing else has to change elsewhere: the constructor, the public fields and `createView`'s signature stay the same, and the fragment's call keeps working as before.

A Robolectric test should pin down the following:
- a normal build logs the debug summary with four children when the tag is enabled;
- a host that is not an `AnkoContextImpl` still ends in `ClassCastException`, with the error logged first;
- a missing divider still ends in `NullPointerException`, with the error line present;
- in favorites mode the summary reports the info text as not visible.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.jetbrains.anko.CustomViewPropertiesKt;
 
 public final class ServerListLayout implements AnkoComponent<ServerListFragment> {
+    /**
+     * Log tag for the build diagnostics in createView; filter logcat on it to follow a popup build.
+     */
+    private static final String TAG = "ServerListLayout";
+
     /**
      * Bound to the RecyclerView in createView; this class only attaches it.
      */
@@ -129,8 +135,20 @@
         // the parent top (ALIGN_PARENT_TOP).
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The tablet checks and the drawable, font and divider lookups below all read ctx from
-        // this cast, so the host must be an AnkoContextImpl.
+        // this cast, so the host must be an AnkoContextImpl. A ViewGroup host passes the context
+        // lookup at the top but fails here, so the mismatch is logged before the cast still throws.
+        if (!(screenHost instanceof AnkoContextImpl)) {
+            Log.e(TAG, "createView needs an AnkoContextImpl host, got "
+                    + screenHost.getClass().getName() + (hostIsViewGroup ? " (a ViewGroup)" : ""));
+        }
         AnkoContextImpl host = (AnkoContextImpl) screenHost;
+        // Records the inputs that pick the title placement, close icon, frame width and info text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: favoritesMode=" + this.favoritesMode
+                    + ", tabletUi=" + Utils.isTabletUserInterface(host.ctx)
+                    + ", adapter=" + this.adapter.getClass().getName()
+                    + ", items=" + this.adapter.getItemCount());
+        }
         if (Utils.isTabletUserInterface(host.ctx)) {
             titleParams.addRule(RelativeLayout.ALIGN_TOP, R.id.close);
             titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.close);
@@ -170,7 +188,13 @@
         if (Utils.isTabletUserInterface(host.ctx)) {
             close.setImageResource(R.drawable.ic_close_circle);
         } else {
-            close.setImageDrawable(AppCompatResources.getDrawable(host.ctx, R.drawable.ic_close));
+            Drawable closeIcon = AppCompatResources.getDrawable(host.ctx, R.drawable.ic_close);
+            // A null drawable leaves the close button as an empty padded square; report it rather
+            // than letting the popup lose its visible way out without a trace.
+            if (closeIcon == null) {
+                Log.w(TAG, "ic_close could not be loaded; the close button has no icon");
+            }
+            close.setImageDrawable(closeIcon);
         }
         if (closeView == null) {
             Intrinsics.throwIllegalArgument("view");
@@ -209,8 +233,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(host.ctx, DividerItemDecoration.VERTICAL);
         Drawable divider = AppCompatResources.getDrawable(host.ctx, R.drawable.server_list_divider);
         // A missing server_list_divider drawable ends the build with a NullPointerException rather
-        // than a list without dividers.
+        // than a list without dividers. The bare NPE names nothing, so the cause is logged first.
         if (divider == null) {
+            Log.e(TAG, "server_list_divider could not be loaded; aborting the server list build");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -280,7 +305,13 @@
         info.setGravity(this.favoritesMode ? Gravity.CENTER : Gravity.TOP | Gravity.START);
         info.setText(this.favoritesMode ? R.string.favorites_info : R.string.server_list_info);
         // The font is loaded from host.ctx; the setTextSize values below are in scaled pixels.
-        info.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(host.ctx, R.font.regular));
+        android.graphics.Typeface infoFont = androidx.core.content.res.ResourcesCompat.getFont(host.ctx, R.font.regular);
+        // getFont can return null when the font cannot be retrieved; setTypeface then falls back to
+        // the default face, which changes the text's look silently, so it is reported.
+        if (infoFont == null) {
+            Log.w(TAG, "font 'regular' could not be loaded; the info text uses the default typeface");
+        }
+        info.setTypeface(infoFont);
         CustomViewPropertiesKt.setTextColorResource(info, R.color.white);
         info.setTextSize(this.favoritesMode ? 18.0F : 14.0F);
         info.setVisibility(this.favoritesMode ? View.GONE : View.VISIBLE);
@@ -329,6 +360,13 @@
         } else {
             screenHost.addView(rootView, null);
         }
+        // Summarises the finished tree; frameWidth is -1 for MATCH_PARENT, otherwise pixels.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView done: children=" + screenLayout.getChildCount()
+                    + ", frameWidth=" + frameParams.width
+                    + ", infoVisible=" + (info.getVisibility() == View.VISIBLE)
+                    + ", attachedTo=" + (hostIsViewGroup ? "ViewGroup" : "AnkoContext"));
+        }
         // Returns the root just handed to the host.
         return rootView;
     }
